The cancel-reason popup is tied to one use. It always asks the server for reasons with type 2, and its empty-selection toast always says "请选择取消订单原因". Its heading cannot be changed from outside either. The same popup is also opened from the record screens, and they have no way to ask for a different reason list or to word the popup for their own context.

Callers should be able to choose which type of reasons is loaded and to replace the heading and the empty-selection prompt. Callers that set nothing must keep today's behaviour exactly.

Today the popup starts its reason request from the constructor. `orderReason` sends the parameter "type" with the fixed value 2, and the success callback hands the parsed list to the adapter. When confirm is tapped with nothing selected, the fixed text "请选择取消订单原因" is shown and the method returns. So every instance loads the same list and speaks about cancelling an order, whatever screen opened it.

The popup is not used only for orders. Two order screens create it, and so do `RecordFragment` and `RecordDetailsActivity`. All four use the one-argument constructor and set a listener. Those record screens probably want either their own reason list or at least wording that fits them, but the class gives them nothing to adjust. The only public surface it declares is the constructor, `setReasonOnClick` and the `OnCancelReasonOnClick` interface.

The reason type has to be fixed at construction, because the request fires inside the constructor right after `init`. A setter for the type would be called after the request has already gone out, so it would either do nothing or force a second request. For that reason I add a constructor that takes the type. The existing one-argument constructor delegates to it with a public constant holding 2, so every current call still sends type=2. I store the type in a final field. It is assigned before `init()` and `orderReason()` run, and `orderReason` passes it to `addParam("type", ...)` in place of the literal.

The delegating call has to be the first statement. It passes only the context and a static constant, so nothing about instance state changes. The existing comment that `init` must run before `orderReason` stays true and stays in the two-argument constructor, because that is now where both calls live.

The heading and the prompt are different. Neither affects the request, so a plain setter is enough and callers can set them after construction, before showing the popup. `setTitle(CharSequence)` writes to the bound heading view. That view is bound in `init`, which the constructor has already run, so it is not null when a caller reaches the setter. Without a call, the heading keeps whatever the layout gives it, which is today's behaviour.

For the empty-selection prompt I keep the current text as a private default constant and read from a field initialised to it. The confirm handler then shows that field instead of the literal. `setEmptyReasonPrompt` falls back to the default when given null or an empty string. An empty toast would hide the reason why confirm did nothing, which is worse than the order wording. The existing `StringUtils.isEmpty` is already used in this class for the same kind of check. I add an explicit null test in front of it so I do not depend on how that helper treats null.

I also add `getReasonType()` so a listener or a caller holding the popup can tell which list it opened. It is read-only and costs nothing.

I considered putting title and prompt into the new constructor as well, making a three- or four-argument constructor. That mixes the one thing that must be fixed up front with things that need not be. It would also push callers that only want a different heading to restate the type, so setters are the cleaner split. I also considered letting callers pass a ready-made reason list and skip the request. That is a bigger change to the popup's job and is not what the record screens lack; they still want server reasons.

Consider `new CancelOrderPopup(ctx)` with no other calls. Today it sends type=2, shows the layout's heading, and a confirm with no selection toasts "请选择取消订单原因". After the change it goes through the delegating constructor with `DEFAULT_REASON_TYPE`, which is 2. The request carries type=2, the heading is untouched, and `emptyReasonPrompt` still holds "请选择取消订单原因", so the toast is identical. Now take `new CancelOrderPopup(ctx, 3)` followed by `setEmptyReasonPrompt("")`. Today there is no way to express this. Afterwards the request carries type=3, and because the empty string falls back, a confirm with no selection still shows the default prompt rather than a blank toast.

Some edge cases stay as they are. The type is passed to the server as given, with no checks, since I do not know which values the server accepts and guessing a valid range would be inventing protocol. An unknown type probably yields an empty list or a failure, and that flows through the existing `onFail` toast. The selection, dismissal and listener logic are untouched, and so is the rule that an empty reason text blocks the listener. Only the wording of that block becomes configurable. The header comment of the class currently says it lists order-cancellation reasons. I reword it to say it lists reasons of one type, order reasons by default, and mention that the heading and empty-selection prompt can be replaced, so it does not become false.

A test should pin down three things. The one-argument constructor still issues the request with type 2, and the two-argument constructor forwards its type unchanged. A confirm with no selection shows the default prompt until `setEmptyReasonPrompt` is given non-empty text, after which that text appears. A null or empty prompt restores the default. `setTitle` should change the heading view's text, and the listener contract of id and reason after dismissal should be checked to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent popup that lists order-cancellation reasons loaded from the
- * server and reports the chosen reason to a listener. The constructor builds the view and adapter
+ * Shows a full-screen, transparent popup that lists cancellation reasons of one type loaded from
+ * the server (order-cancellation reasons unless the caller names another type) and reports the
+ * chosen reason to a listener. The heading and the prompt for an empty selection can be replaced
+ * by the caller. The constructor builds the view and adapter
  * first, then starts the reason request, whose success callback fills that adapter. Tapping a row
  * makes it the single selected reason. The confirm button reads the selection back out of the
  * adapter data and, if a listener is set, dismisses and passes on the reason's id and text. The
@@ -50,6 +52,25 @@
      * read the adapter's data, not this field.
      */
     private List<OrderReasonBean> cancelOrderBeans = new ArrayList<>();
+
+    /**
+     * Reason type sent to the server when the popup is built without one; these are the order
+     * cancellation reasons.
+     */
+    public static final int DEFAULT_REASON_TYPE = 2;
+
+    /**
+     * Prompt shown when confirm is tapped with no reason selected, unless the caller sets another.
+     */
+    private static final String DEFAULT_EMPTY_REASON_PROMPT = "请选择取消订单原因";
+
+    /**
+     * The "type" parameter of the reason request. It is fixed at construction because the request
+     * starts inside the constructor.
+     */
+    private final int reasonType;
+
+    private String emptyReasonPrompt = DEFAULT_EMPTY_REASON_PROMPT;
 
     private OrderCancelAdapter mOrderAdapter;
     private com.ixvera.MengKeHealthy.pop.CancelOrderPopup.OnCancelReasonOnClick mReasonOnClick;
@@ -65,8 +86,17 @@
     TextView tvTitle;
 
     public CancelOrderPopup(Context mContext) {
+        this(mContext, DEFAULT_REASON_TYPE);
+    }
+
+    /**
+     * Builds the popup and loads the reasons of the given type, for contexts other than order
+     * cancellation that share this popup. The type is sent to the server as given.
+     */
+    public CancelOrderPopup(Context mContext, int reasonType) {
         super(mContext);
         this.mContext = mContext;
+        this.reasonType = reasonType;
         // init must run before orderReason, because the request's success callback calls setList
         // on mOrderAdapter, which init creates.
         init();
@@ -78,10 +108,36 @@
         this.mReasonOnClick = onClick;
     }
 
+    /**
+     * Replaces the heading text of the popup. Without a call the heading from the layout stays.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the prompt shown when confirm is tapped with no reason selected. A null or empty
+     * prompt restores the default.
+     */
+    public void setEmptyReasonPrompt(String prompt) {
+        if (null == prompt || StringUtils.isEmpty(prompt)) {
+            emptyReasonPrompt = DEFAULT_EMPTY_REASON_PROMPT;
+        } else {
+            emptyReasonPrompt = prompt;
+        }
+    }
+
+    /**
+     * The reason type this popup requested from the server.
+     */
+    public int getReasonType() {
+        return reasonType;
+    }
+
     private void orderReason() {
         ProRequest.get(mContext)
                 .setUrl(Constants.getUrl("v1/5ff677038962c"))
-                .addParam("type", 2)
+                .addParam("type", reasonType)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
@@ -146,8 +202,9 @@
                 }
                 // An empty reason stops here with a prompt, so the listener never receives the
                 // default id 0. A selected reason whose text is empty is rejected the same way.
+                // The prompt is the caller's text if one was set, otherwise the default.
                 if (StringUtils.isEmpty(reason)) {
-                    ToastUtil.show(mContext, "请选择取消订单原因");
+                    ToastUtil.show(mContext, emptyReasonPrompt);
                     return;
                 }
                 // Without a listener the tap does nothing and the popup stays open. Dismissing
